Code that looks up or deletes certificate ball rows has to write its own SQL conditions, repeating column names like message_id and quoting values by hand. The table itself only offers deletion by a single message id, and nothing tells a caller how the stored show-off number maps to true and false. The table should supply ready conditions for one message id, several message ids, a pid and the show-off flag, with values safely quoted and the flag matching what reading a row reports. It should also delete rows for several messages at once, or for a pid. Existing calls and stored data must behave as now.

The three column names are private instance constants, and the only method here that turns one of them into a condition is removeById. Everyone else who wants rows from this table has to know the names from outside. I know LoginSuccessManage passes findOne a string that starts with a literal message_id= and adds its own quoted value, and MessageAdapter prepares a condition string that it hands to both findOne and remove. So the spelling of the column and the quoting rule live in several places, while the class that owns them keeps them hidden.

The show-off flag is the worse case, because its meaning is not obvious from the column. getContentValues writes 1 or 0, but getData treats only a stored 1 as true, so 0, NULL and any other number all read back as false. A caller who wants the rows not yet shown off would naturally write is_show_off=0, and that condition silently misses a row holding NULL even though getData reports that row as false. The rule that reading applies needs to be available to queries as well.

I want the table to produce condition strings rather than grow a family of finder methods. The callers I know of already pass such strings to findOne and remove, so a string fits both uses without my leaning on anything new in the parent class. One finder per column would cover only reads, would need a second set for deletes, and could not be combined. A string for each column covers both, and a caller can join two of them with AND.

These builders need no database, so they should be static: asking for a condition should not force the shared instance and its helper into existence. That means the column name constants become static too. They stay private and keep the same values, so nothing outside can notice, and the array of columns still refers to them by the same names.

For a single message id the output has to be exactly what removeById composes today. With the id 9004 the present code passes remove the text message_id='9004', and the new builder returns the same text. With a'b the quote is doubled, giving message_id='a''b' both before and after. I therefore move the expression as it is, including String.valueOf, into a small private quoting helper and let removeById go through the builder.

The null case deserves care. Today a null id becomes the text null in quotes, so removeById(null) looks for message_id='null' and leaves rows whose id is NULL alone. I keep that, since existing calls should get what they get now, and I use the same rule for pid. For a delete it is also the cautious choice: a missing pid passed to the new removal does not sweep away every row stored without one. The comment on the helper should say so, because the other reading, IS NULL, is equally easy to assume.

For the flag, true is simply is_show_off=1. False has to be the complement of that as getData sees it, which in SQL needs two parts, because NULL<>1 evaluates to NULL and not to true. The condition becomes (is_show_off IS NULL OR is_show_off<>1). The brackets matter: joined to a pid condition with AND and without them, the OR would bind more loosely and let in rows of other pids. SQLite also has IS NOT for this comparison, but very old Android releases may ship a SQLite that lacks its general form, and the longer spelling works everywhere.

The numbers 1 and 0 would then appear in the reader, the writer and the condition, so I give them names and use those in all three. The stored values do not move; the writer still puts 1 for true and 0 for false, and the reader still compares with 1. This is what keeps the query and the reading in agreement if someone touches either later.

For several messages I use one IN list instead of calling removeById in a loop. For 9004 and 9005 it reads message_id IN ('9004','9005'). A single statement either removes the whole batch or none of it, and costs one pass through the helper. The values are written as literals, so the limit on bound variables does not come into play; only the length of the statement could, and ids of this kind are probably far too short for that to matter in any realistic list.

An empty collection must match nothing. SQLite accepts an empty list after IN and treats it as false, so the condition message_id IN () is safe there, though other databases would reject it. In the batch removal I return early for an empty collection anyway, as there is no point in touching the database. What must never happen is an empty condition string, since remove might well take that to mean every row.

Nothing about the table itself changes: same columns, same create version, same stored format, so no upgrade step is called for. Existing callers keep compiling and can move to the new conditions whenever it suits them; I leave their own strings alone here. The summary at the top of the class mentions only removeById as the way to delete, so it has to describe the conditions and the wider set of removals.

Tests should pin the text for 9004 and for an id containing a quote, and check that removeById still removes only its own row. For the flag, rows holding 1, 0, NULL and 2 should be split so that the true condition finds just the first and the false condition finds the other three, in step with what getData returns for each. A further case should join the false condition with a pid and confirm that rows of another pid stay out. Batch removal needs two matching ids beside a third row that survives, plus an empty collection that leaves everything in place.

@@ -3,7 +3,9 @@
  * table creation and queries to AbstractTable, which works from the name, columns and version
  * given here. getInstance builds one shared instance bound to AnzhiInnerDB on first use. getData
  * and getContentValues convert a cursor row to an item and back, storing the show-off flag as 1 or
- * 0. removeById deletes rows by message id.
+ * 0. The where methods build conditions on these columns that can be passed to the queries and
+ * removals of AbstractTable. The removeBy methods delete rows by one message id, by several, or by
+ * pid.
  */
 package com.priravan.usercenter.single.sdk.db;
 
@@ -18,13 +20,18 @@
 import com.priravan.common.persist.dao.Column;
 import com.priravan.usercenter.single.sdk.item.CertificateBallShowInfo;
 
+import java.util.Collection;
+
 public class TableCertificateBallShow extends AbstractTable<CertificateBallShowInfo> {
 	private final String TABLE_NAME = "uc_certificateBallShow";
 	public static TableCertificateBallShow certificateBallShow;
 
-	private final String P_ID = "p_id";
-	private final String MESSAGE_ID = "message_id";
-	private final String IS_SHOW_OFF = "is_show_off";
+	private static final String P_ID = "p_id";
+	private static final String MESSAGE_ID = "message_id";
+	private static final String IS_SHOW_OFF = "is_show_off";
+	// The numbers stored in is_show_off.
+	private static final int SHOW_OFF_TRUE = 1;
+	private static final int SHOW_OFF_FALSE = 0;
 	/**
 	 * Three columns: message id and pid as text, and the show-off flag as an integer.
 	 */
@@ -47,6 +54,50 @@
 			certificateBallShow = new TableCertificateBallShow(db);
 		}
 		return certificateBallShow;
+	}
+
+	/**
+	 * Condition for the rows of one message. The id is quoted here, so pass it as it is.
+	 */
+	public static String whereMessageId(String msgId) {
+		return MESSAGE_ID + "=" + quoteText(msgId);
+	}
+
+	/**
+	 * Condition for the rows of any of the given messages. An empty collection gives an empty IN
+	 * list, which SQLite accepts and which matches no row.
+	 */
+	public static String whereMessageIdIn(Collection<String> msgIds) {
+		StringBuilder where = new StringBuilder(MESSAGE_ID).append(" IN (");
+		String separator = "";
+		for (String msgId : msgIds) {
+			where.append(separator).append(quoteText(msgId));
+			separator = ",";
+		}
+		return where.append(")").toString();
+	}
+
+	public static String wherePid(String pid) {
+		return P_ID + "=" + quoteText(pid);
+	}
+
+	/**
+	 * Condition for the rows that getData reads with the given show-off flag. It can be joined to
+	 * another condition with AND.
+	 */
+	public static String whereShowOff(boolean showOff) {
+		if (showOff) {
+			return IS_SHOW_OFF + "=" + SHOW_OFF_TRUE;
+		}
+		// NULL reads as false too, but <> alone would never match it.
+		return "(" + IS_SHOW_OFF + " IS NULL OR " + IS_SHOW_OFF + "<>" + SHOW_OFF_TRUE + ")";
+	}
+
+	// sqlEscapeString wraps the value in single quotes and doubles any quote inside it.
+	// String.valueOf turns null into the text null, so a null value matches rows that hold 'null',
+	// not rows where the column is NULL.
+	private static String quoteText(String value) {
+		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
 	@Override
@@ -83,7 +134,7 @@
 		if(column != -1){
 			// Only a stored 1 means true; 0, any other number or NULL (read as 0 by getInt) gives
 			// false.
-			mItem.setShowOff(cur.getInt(column)==1);
+			mItem.setShowOff(cur.getInt(column)==SHOW_OFF_TRUE);
 		}
 		column = cur.getColumnIndex(P_ID);
 		if(column != -1){
@@ -96,15 +147,26 @@
 	protected ContentValues getContentValues(CertificateBallShowInfo data) {
 		ContentValues values = new ContentValues();
 		values.put(MESSAGE_ID, data.getMessageID());
-		values.put(IS_SHOW_OFF, (data.isShowOff() == true ? 1 : 0));
+		values.put(IS_SHOW_OFF, (data.isShowOff() == true ? SHOW_OFF_TRUE : SHOW_OFF_FALSE));
 		values.put(P_ID, data.getpID());
 		return values;
 	}
 
 	public void removeById(String Msgid){
-		// sqlEscapeString wraps the id in single quotes and doubles any quote inside it.
-		// String.valueOf turns a null id into the text null, so that call matches rows whose
-		// message_id is 'null', not rows where it is NULL.
-		remove(MESSAGE_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(Msgid)));
+		remove(whereMessageId(Msgid));
+	}
+
+	/**
+	 * Deletes the rows of all the given messages in one statement.
+	 */
+	public void removeByMessageIds(Collection<String> msgIds){
+		if(msgIds.isEmpty()){
+			return;
+		}
+		remove(whereMessageIdIn(msgIds));
+	}
+
+	public void removeByPid(String pid){
+		remove(wherePid(pid));
 	}
 }
